The speed choice on the route search settings screen always starts at the middle icon. The time slider, by contrast, opens at the time stored for the search. Someone who always travels at the slowest or fastest speed has to pick it again on every search. Rotating the device while the screen is open also throws the picked speed away.

The screen should open with the speed the user confirmed in their previous route search, falling back to the middle icon when there is none. Both the picked speed and the slider position should also survive the activity being recreated.

Today `initViews` calls `checkSpeedIcons(1)` unconditionally, right after looking up the three speed icons. That sets `mSpeed` to 1, selects the middle icon and shows its label. The time slider is treated differently. After its listener is attached, `initViews` calls `mTimeSeek.setProgress` with the time stored in `RouteSearchActivity.dataBean`, so the label and `mTime` follow an earlier choice. Speed has no such memory. The field initialiser `mSpeed = 2` is overwritten immediately by that call, so it has no effect on what the user sees.

Two situations suffer from this. Across launches, a user who confirms speed 0 gets speed 1 again the next time the screen opens. Within one launch, a configuration change such as rotation runs `onCreate` again. `initViews` then resets the speed to 1 and the slider back to the dataBean time. Nothing in the class saves instance state. The framework probably restores the SeekBar's own progress because it has an id. It certainly does not restore which ImageButton is selected, nor `mSpeed`, which lives only in a field.

For remembering the speed between launches I want a small store that belongs to this screen alone. `getPreferences(Context.MODE_PRIVATE)` fits: it is keyed to the activity, it needs no new file format shared with anything else, and it leaves the search history database and the dataBean untouched. I considered reading the speed back from `RouteSearchActivity.dataBean`. This class only ever writes speed there and never reads it, and the bean is shared with the other route screens, so I would rather not assume what it holds when this screen opens. A private preference holding one int is the least intrusive choice.

The speed is written when the user confirms with OK or Next. That is the same point at which `setSpeed` and `setTime` are pushed into the dataBean, so "last speed" means the speed of the last search actually started. Tapping an icon and then pressing back stores nothing, which matches how the time is handled. A new `saveLastSpeed` goes right after `setTime` in the OK/Next case. It uses `Editor.commit()` because it works on every API level the rest of this code probably targets. A matching `loadLastSpeed` returns the stored index, or 1 when nothing is stored, so a fresh install looks exactly as it does now. `initViews` passes that value to `checkSpeedIcons` instead of the literal 1. Because `checkSpeedIcons` already clamps its argument to 0..2, a damaged or out-of-range stored value still selects a valid icon.

For recreation I add `onSaveInstanceState`, which puts `mSpeed` and `mTimeSeek.getProgress()` into the bundle. In `onCreate`, after `initViews` has applied the defaults, a non-null `savedInstanceState` reapplies both. The speed goes through `checkSpeedIcons`, so the label and icon selection stay consistent. The progress goes through `setProgress`, so the listener recomputes `mTime` and the label the same way it does for a drag. I save the raw progress rather than `mTime` because the mapping only runs one way. From 61 to 90 the listener turns progress into hours plus four-minute steps, and converting back would duplicate `CommonTools.timeToSeekbarProgress`. If the framework also restores the SeekBar later, it sets the same value, which is harmless.

Here is an example under the present lines. The user taps the first speed icon and drags the slider to 75, which the listener shows as 2 hours with `mTime` 120. The user rotates the device. The screen comes back with speed 1 selected and the slider at the dataBean time, or at 75 only if the framework restores the view. Under the new lines it comes back with speed 0 and progress 75, so the label reads 2 hours and `mTime` is 120 again. In a second example the user confirms a search with speed 2. Next time the screen opens it currently shows speed 1; afterwards it shows speed 2, and the slider still opens at the dataBean time as before.

Edge cases are few. Without a stored value the default stays 1, so first-time users see no difference. The bundle lookups pass the current values as defaults, so a bundle saved without these keys changes nothing. The preference and bundle keys are new constants private to this class, and none of them touch the search history record or the dataBean format. `recordSearchHistory` stays exactly as it is.

Callers are unaffected. `RouteSearchActivity` still starts this screen with a plain Intent. The test helper that drives `RouteSearchSetActivity` through a progress and a speed before pressing OK still works, because clicking an icon still goes through `checkSpeedIcons` and OK still pushes `mSpeed` and `mTime` into the dataBean in the same order before starting the list screen. One thing to keep in mind is that the helper's speed choice now persists into later tests through the preference. Tests that assume the middle icon on open should clear the activity's preferences first.

A test should pin down three things. Confirming with speed 0 and opening the screen again selects icon 0 and shows the first speed label. A fresh install still opens on speed 1. Recreating the activity after picking speed 2 and progress 64 keeps speed 2 and gives `mTime` 76 with the label for 1 hour 16 minutes. It is also worth checking that pressing back after changing the speed leaves the stored value alone.

I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Those two imports are the only new dependencies.

@@ -6,7 +6,9 @@
  */
 package com.draratia.android.rent.activity.routesearch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -46,11 +48,35 @@
      */
     private int mSpeed = 2;
     
+    /**
+     * Preference key under which the last confirmed speed index is kept between launches.
+     */
+    private static final String PREF_LAST_SPEED = "last_speed";
+    
+    /**
+     * Keys for the on-screen choices kept across a recreation of the activity.
+     */
+    private static final String STATE_SPEED = "route_set_speed";
+    
+    private static final String STATE_PROGRESS = "route_set_progress";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_search_set);
         initViews();
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the activity was recreated, e.g. on rotation.
+            checkSpeedIcons(savedInstanceState.getInt(STATE_SPEED, mSpeed));
+            mTimeSeek.setProgress(savedInstanceState.getInt(STATE_PROGRESS, mTimeSeek.getProgress()));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, mSpeed);
+        outState.putInt(STATE_PROGRESS, mTimeSeek.getProgress());
     }
     
     private void initViews(){
@@ -64,7 +90,8 @@
         mSpeedIcons[0]= (ImageButton)findViewById(R.id.route_set_speed_icon0);
         mSpeedIcons[1]= (ImageButton)findViewById(R.id.route_set_speed_icon1);
         mSpeedIcons[2]= (ImageButton)findViewById(R.id.route_set_speed_icon2);
-        checkSpeedIcons(1);
+        // Start from the speed of the last confirmed search, the middle one if there was none.
+        checkSpeedIcons(loadLastSpeed());
         for (int i = 0; i < 3; i++) {
             mSpeedIcons[i].setOnClickListener(this);
         }
@@ -128,6 +155,8 @@
             // uses the new speed and time.
             RouteSearchActivity.dataBean.setSpeed(mSpeed);
             RouteSearchActivity.dataBean.setTime(mTime);
+            // Remember the speed so the next route search starts from it.
+            saveLastSpeed(mSpeed);
             this.startActivity(new Intent(RouteSearchSetActivity.this, RouteSearchListActivity.class));
             recordSearchHistory();
             // Closes the first route screen as well, so going back from the list skips both setup
@@ -170,6 +199,22 @@
     }
     
     /**
+     * Returns the speed index confirmed in the last route search, or 1 when none was stored yet.
+     */
+    private int loadLastSpeed() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_SPEED, 1);
+    }
+    
+    /**
+     * Stores the confirmed speed index for the next time this screen opens.
+     */
+    private void saveLastSpeed(int speed) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_SPEED, speed);
+        editor.commit();
+    }
+    
+    /**
      * 记录搜索历史
      */
     private void recordSearchHistory() {
